Goods carries display metadata on every picture: the main flag, the enabled flag and the display sort on each GoodsShowPic. Nothing in the class acts on it, so each screen that shows a goods item takes the stored lists as they come. Disabled or address-less pictures get shown, ordering is ignored, and the first show picture stands in for the flagged main one. Goods should answer these display questions itself: which picture is the main one, which show and content pictures to show and in what order, and which image to use when no thumbnail is set. The stored data must stay untouched.

Today Goods is a plain holder. ShowPic and ContentPic are both lists of GoodsShowPic, and each element carries IsMain, IsEnable and DispalySort next to its GoodsPicUrl. The only behaviour on these lists is the lazy empty list in getContentPic. The class never reads the three display fields, so every caller decides for itself what to show. One store details screen loads storeGoods.getShowPic().get(0).getGoodsPicUrl() as the main image. It also hands getContentPic() straight to its adapter. That means the main image is simply whatever came first, even when another picture carries IsMain or the first one is disabled. Content pictures appear in stored order, disabled ones included.

The data needed to do better is already on the objects, so the fix belongs in Goods. I want helpers that interpret the picture metadata in one place. They must not change the fields or the existing getters, which other code and the serialized form depend on.

The core is one private static routine, enabledInDisplayOrder. It takes a list of GoodsShowPic and builds a fresh ArrayList. It skips null elements, pictures whose getIsEnable() is false, and pictures whose GoodsPicUrl is null or blank, since nothing can be drawn from them. It then sorts the result with Collections.sort using a comparator on getDispalySort(). Collections.sort is stable, so pictures with equal sort values keep their stored order. That matters because many items probably leave DispalySort at 0. I compare the two ints by hand rather than with Integer.compare, which keeps the code free of any API-level question. Subtraction is out because it can overflow.

On top of that routine, getDisplayShowPics and getDisplayContentPics return the filtered, ordered lists for ShowPic and ContentPic. Both return new lists, so a caller that sorts or trims the result never touches the stored field. A null field yields an empty result and the field stays null. This is deliberate. getContentPic stores a new empty list when ContentPic is null, and I do not want a read-only display helper to have that side effect. The comments on both helpers say so. The field comment on ShowPic gains a sentence saying the display helpers treat a null list as empty, which stays true next to the existing remark that getShowPic returns null.

getMainShowPic answers the main-picture question. It walks the display-ordered show pictures and returns the first one with getIsMain() true. Because the list is already sorted, that is the flagged picture with the lowest display sort. If none is flagged, it falls back to the first enabled picture in display order. If no picture qualifies, it returns null. I considered honouring IsMain even on a disabled picture, but a disabled picture is one the backend does not want shown, so the enabled filter comes first.

The thumbnail is the other gap. getThumbnailUrl returns ThumbnailUrl as is, and list cells and the order confirmation load that value directly. When it is empty but show pictures exist, the item could still show an image. I add getDisplayThumbnailUrl. It returns ThumbnailUrl when it holds non-blank text, otherwise the address of getMainShowPic(), otherwise null. getThumbnailUrl itself does not change, so existing callers get exactly what they get today. The blank check is a small private hasText helper using trim().length(). The file has no text utility of its own, and the Android one is not used here.

For adapters that only need addresses, getDisplayShowPicUrls and getDisplayContentPicUrls map the display lists to their GoodsPicUrl strings through one private picUrls helper. They follow the same filtering and order, so a URL list and a picture list for the same item always match position by position.

I keep everything on the GoodsShowPic type because both list fields use it. GoodsContentPic is not used by either field, and changing ContentPic's element type would break the adapter that takes getContentPic() today. That type stays as it is. The class comment on GoodsShowPic gains a note that only pictures with IsEnable true, and with a non-blank address, take part in the display helpers. The header comment gains a sentence about the helpers. Its existing statement that only getContentPic and getPriceStrategies create an empty list stays true, because the new helpers never store anything.

Serialization is unaffected. The comparator is a static field, and static fields are not part of the serialized state, so serialVersionUID and the field set are unchanged. Goods is passed between screens as a Serializable extra, so that matters. JSON mapping is probably field-based, as the capitalised field names suggest, so the new methods add no properties. The anonymous comparator lives in a static context and creates no GoodsShowPic, so the inner-class constraint does not come into play.

Take ShowPic with three pictures. A has sort 2, IsMain false, enabled. B has sort 1, IsMain true, enabled. C has sort 0, IsMain true, disabled. All have addresses. Today the screen that reads getShowPic().get(0) shows A. With the change, getDisplayShowPics gives [B, A], C is dropped for being disabled, and getMainShowPic gives B. If B's IsMain were false too, getMainShowPic would fall back to B as the first in display order. If all three were disabled, it would return null.

For the thumbnail: with ThumbnailUrl set to "   " and the ShowPic above, getThumbnailUrl still returns "   ". getDisplayThumbnailUrl returns B's address. With ThumbnailUrl "   " and ShowPic null, getDisplayThumbnailUrl returns null and ShowPic is still null afterwards.

Edge cases to keep in mind: null elements inside a list are skipped rather than throwing, and pictures with equal sort values keep stored order thanks to the stable sort. Also, getDisplayContentPics on a Goods whose ContentPic is null must leave the field null, so a later setContentPic or getContentPic behaves as before.

A test should pin down each of these. It should check the [B, A] ordering and main pick above, and the fallback when nothing is flagged. It should check that disabled and blank-address pictures are excluded, and that equal sort values keep their order. It should confirm that modifying a returned list leaves getShowPic() unchanged. For the thumbnail, it should check that a non-blank ThumbnailUrl wins over pictures and that the URL lists line up with the picture lists. Finally, it should confirm that a Goods still serializes and deserializes with the same fields.

@@ -4,12 +4,15 @@
  * strategies. Each field is set and read through its own getter/setter pair with no checks. The
  * three nested types are inner (non-static) classes, so each instance is tied to an enclosing
  * Goods. Only getContentPic and getPriceStrategies create an empty list when their field is null;
- * the other reference getters can return null.
+ * the other reference getters can return null. For display, the picture helpers pick the main
+ * picture and list enabled pictures in their display order without changing the stored lists.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     private String GoodsSPUName;
     /**
      * Has no lazy initialisation, so getShowPic returns null until setShowPic is called with a
-     * list.
+     * list. The display helpers treat a null list as empty and leave the field null.
      */
     private List<GoodsShowPic> ShowPic;
     /**
@@ -96,6 +99,19 @@
         ThumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail address when it holds non-blank text; otherwise falls back to the
+     * address of the main show picture, and to null when there is no usable picture either.
+     * getThumbnailUrl keeps returning the stored value unchanged.
+     */
+    public String getDisplayThumbnailUrl() {
+        if (hasText(ThumbnailUrl)) {
+            return ThumbnailUrl;
+        }
+        GoodsShowPic mainPic = getMainShowPic();
+        return mainPic == null ? null : mainPic.getGoodsPicUrl();
+    }
+
     public int getGoodsSPUId() {
         return GoodsSPUId;
     }
@@ -126,6 +142,38 @@
 
     public void setShowPic(List<GoodsShowPic> showPic) {
         ShowPic = showPic;
+    }
+
+    /**
+     * Picks the picture to show first: among the display show pictures, the first one flagged as
+     * main wins, which is the flagged picture with the lowest display sort; without a flagged
+     * picture, the first picture in display order is used. Returns null when ShowPic is null or
+     * holds no displayable picture.
+     */
+    public GoodsShowPic getMainShowPic() {
+        List<GoodsShowPic> displayPics = getDisplayShowPics();
+        for (GoodsShowPic pic : displayPics) {
+            if (pic.getIsMain()) {
+                return pic;
+            }
+        }
+        return displayPics.isEmpty() ? null : displayPics.get(0);
+    }
+
+    /**
+     * Returns a new list of the enabled show pictures that have a non-blank address, ordered by
+     * display sort and keeping the stored order among equal sort values. Changes to the returned
+     * list do not reach ShowPic; a null ShowPic gives an empty list and stays null.
+     */
+    public List<GoodsShowPic> getDisplayShowPics() {
+        return enabledInDisplayOrder(ShowPic);
+    }
+
+    /**
+     * Addresses of getDisplayShowPics, in the same order.
+     */
+    public List<String> getDisplayShowPicUrls() {
+        return picUrls(getDisplayShowPics());
     }
 
     /**
@@ -144,6 +192,21 @@
         ContentPic = contentPic;
     }
 
+    /**
+     * Same rule as getDisplayShowPics for the content pictures; a null ContentPic gives an empty
+     * list and, unlike getContentPic, stays null.
+     */
+    public List<GoodsShowPic> getDisplayContentPics() {
+        return enabledInDisplayOrder(ContentPic);
+    }
+
+    /**
+     * Addresses of getDisplayContentPics, in the same order.
+     */
+    public List<String> getDisplayContentPicUrls() {
+        return picUrls(getDisplayContentPics());
+    }
+
     public String getSKUJson() {
         return SKUJson;
     }
@@ -181,6 +244,49 @@
 
     public void setPriceStrategies(List<PriceStrategyModel> priceStrategies) {
         PriceStrategies = priceStrategies;
+    }
+
+    /**
+     * Orders pictures by ascending display sort; Collections.sort is stable, so pictures with the
+     * same sort value keep their stored order. Static, so it is not part of the serialized state.
+     */
+    private static final Comparator<GoodsShowPic> DISPLAY_ORDER = new Comparator<GoodsShowPic>() {
+        @Override
+        public int compare(GoodsShowPic left, GoodsShowPic right) {
+            int leftSort = left.getDispalySort();
+            int rightSort = right.getDispalySort();
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Builds a new list of the non-null, enabled pictures with a non-blank address, sorted by
+     * display order. The given list is never modified.
+     */
+    private static List<GoodsShowPic> enabledInDisplayOrder(List<GoodsShowPic> pics) {
+        List<GoodsShowPic> result = new ArrayList<GoodsShowPic>();
+        if (pics == null) {
+            return result;
+        }
+        for (GoodsShowPic pic : pics) {
+            if (pic != null && pic.getIsEnable() && hasText(pic.getGoodsPicUrl())) {
+                result.add(pic);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static List<String> picUrls(List<GoodsShowPic> pics) {
+        List<String> urls = new ArrayList<String>();
+        for (GoodsShowPic pic : pics) {
+            urls.add(pic.getGoodsPicUrl());
+        }
+        return urls;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -244,7 +350,8 @@
 
     /**
      * Inner class like PriceStrategyModel; ShowPic and ContentPic both hold instances of this
-     * type.
+     * type. Only pictures whose IsEnable is true and whose address is non-blank take part in the
+     * display helpers of Goods.
      */
     public class GoodsShowPic implements Serializable {
         private static final long serialVersionUID = 1872019669803867432L;
